The tests for the shop screens can only place orders holding a single goods with quantity 1. How an unpaid order of several goods, or of several pieces, is listed, cancelled and deleted is therefore never exercised with orders a test places itself. Let a test place one order with any number of goods, each in its own quantity, and cover how such an order appears in the to-pay list, in its detail, and after being cancelled and deleted. A placement that yields no order id should fail right there and show the server's answer.

The limit sits in `place`. It takes one goods id, one name and one price, and writes them into a JSON body where `"num":1` is a literal and the inner `content` array has exactly one object. A test that wants two goods in one order, or three pieces of one goods, has no way to say so, although the JSON shape is already an array and already has a quantity field.

That matters because an order is the unit these screens deal in, while goods are what the order holds. With one goods per placed order the two can't be told apart. A list that showed only the first goods of an order, or printed a fixed quantity, would look right for every order `place` can create today.

I split the work into two parts. `goods` writes one goods object from id, name, price and quantity, and `place` takes any number of those strings and joins them with commas inside the one store. The alternative of adding a quantity parameter to `place` would cover several pieces but not several goods, and parallel arrays of ids, names, prices and quantities would be easy to misalign at the call. One small builder per goods reads like the order itself.

For a concrete value, take the present call with "202", "万州红橘" and 25. It sends one store "31" with one object carrying `"price":25,"num":1`. The call through `goods` with a quantity of 1 produces the same fields in the same order, so the body is character for character what goes out now. The first order test keeps that plain single-goods order, and its request doesn't change.

With the two goods "201" at 36 times 4 and "202" at 25 times 3, the inner array holds two objects, one with `"num":4` and the next with `"num":3`, separated by a comma. The present signature can't express this; the nearest thing is two calls, which make two separate orders with two ids. That is a different situation, because each would have a row and a payment of its own.

I keep everything under store "31". An order across several stores is a further step: the answer might then carry more than one id, and `place` returns only one. The regular expression begins with a greedy `.*`, so with several ids it would capture the last one and silently forget the others. One store per call keeps the single return value honest.

The id extraction has a weak spot that a richer body makes more relevant. When the answer has no `order_id`, `replaceFirst` finds nothing and returns the whole body. An answer such as `{"code":"0"}` would today travel on as if it were an id, and the test would later look for a row reading 订单编号：SN followed by that JSON. The failure would then name a missing row rather than a refused order.

So `place` now checks that the result consists of digits only and puts the answer in the assertion message. For a body containing `"order_id":"123"` the result is still 123 and the check passes. For the answer without an id, the test stops at the placement with the server's own words. This also covers a call with no goods at all, which varargs permit, provided the server answers it without an id.

`post` must stay as it is. ShopJobsTest calls it with `2/order/cancelorder` and a form made of the id and an empty content list, so its signature and behaviour are relied on outside this class. `place` is private, which leaves me free to change its parameters and adjust its two callers. The same cancel request also serves me in a new test, since it puts an order in the cancelled state before any list is loaded.

The first new test places the order of four and three pieces, opens the to-pay tab and looks for both "x4" and "x3" inside the row with that order number. The quantities differ from each other and from 1, so a constant label or a repeated first goods can't satisfy both. Looking inside the row rather than the whole list keeps a neighbouring order from supplying a label. It then taps the pay button and expects `BuyActivity` with the one order id.

The second new test needs two orders, because what it pins down is separation. One holds two pieces of one goods and stays unpaid; the other holds five and three pieces and is cancelled through the server. The to-pay tab must show the first with "x2" and must not show the second. In the all tab the second reads 已取消 and still shows "x5" and "x3", so cancelling keeps the goods it consisted of.

From there the test deletes the cancelled order in the screen and waits until its number is gone from the list. I then wait for the other order instead of looking for it once. The list is probably reloaded after a deletion, and a moment when it is empty would satisfy the first wait while a direct lookup of the remaining order failed. After that I check again that the deleted number is absent, so a late reload bringing it back is noticed.

The quantity check is shared by the two tests in `assertQuantities`. It names the missing label in its message and also asks `ShopJobsTest.onOneLine` whether the label fits, since a squeezed label is as unreadable as a missing one. It doesn't tie a label to a goods name. A swap of the two quantities would pass, and I accept that rather than rest a check on how the list lays out names within a row.

Names are covered in the detail screen instead. The unpaid order in the detail test becomes one of 万州烤鱼调料 once and 万州红橘 twice, and both names must show up in `recycle_order_details`. The checks around it, the consignee's name and the three hidden buttons, depend on the order being unpaid and not on how much it holds, so they stay unchanged. The opening comment of the class gains a sentence so that a reader knows orders of several goods can be placed.

@@ -5,7 +5,8 @@
  * by starting an Intent directly. It then waits with Steps.idleUntil until the server's answer is
  * on screen. Views are located by their shown text with find, waitFor and row, so the assertions
  * follow what the user would read. post lets a test seed or inspect server state with the token
- * the app itself uses, for example placing an order before the order tabs are opened.
+ * the app itself uses, for example placing an order before the order tabs are opened. place puts
+ * any number of goods into one such order, each written by goods with its own quantity.
  */
 package com.melletix.android.chenssh.view.activity.shop;
 
@@ -121,17 +122,25 @@
         }
     }
 
-    /** An order of one goods placed on the stand-in through the app's own path (order/placeorder); its id. */
-    private static String place(String goodsId, String name, int price) throws IOException {
-        // content is a JSON array of stores, here one store holding one goods of quantity 1.
+    /** One goods of an order to place, in the given quantity, as order/placeorder takes it. */
+    private static String goods(String goodsId, String name, int price, int num) {
         // goodsId and name are inserted unescaped, so they must not contain quotes.
-        String content = "[{\"store_id\":\"31\",\"content\":[{\"goods_id\":\"" + goodsId + "\",\"goods_name\":\"" + name
-                + "\",\"price\":" + price + ",\"num\":1,\"thumb\":\"\",\"spec_string\":\"\"}]}]";
+        return "{\"goods_id\":\"" + goodsId + "\",\"goods_name\":\"" + name + "\",\"price\":" + price
+                + ",\"num\":" + num + ",\"thumb\":\"\",\"spec_string\":\"\"}";
+    }
+
+    /** One order of the goods placed on the stand-in through the app's own path (order/placeorder); its id. */
+    private static String place(String... goods) throws IOException {
+        // content is a JSON array of stores, here one store holding all the goods, so that the
+        // answer carries a single order.
+        String content = "[{\"store_id\":\"31\",\"content\":[" + String.join(",", goods) + "]}]";
         // The (?s) flag lets .* cross line breaks, and the whole body is replaced by the captured
         // digits: a body holding "order_id":"123" yields 123. If no order_id is present, the body
-        // comes back unchanged.
-        return post("2/order/placeorder", "is_group=0&content=" + URLEncoder.encode(content, "UTF-8"))
+        // comes back unchanged, and the check below fails with it.
+        String id = post("2/order/placeorder", "is_group=0&content=" + URLEncoder.encode(content, "UTF-8"))
                 .replaceFirst("(?s).*\"order_id\":\"(\\d+)\".*", "$1");
+        assertTrue("no order placed: " + id, id.matches("\\d+"));
+        return id;
     }
 
     private ShopMainActivity openShopTab(int tab) throws InterruptedException {
@@ -217,7 +226,7 @@
     @Test
     public void myOrdersMoveBetweenTabsAsTheyArePaidCancelledReceivedAndDeleted() throws Exception {
         // The placed order shows in the lists as SN followed by the returned id.
-        String placed = place("202", "万州红橘", 25);
+        String placed = place(goods("202", "万州红橘", 25, 1));
         ShopMainActivity shop = openShopTab(R.id.orderLayout);
         View all = orderTab(shop, R.id.ll_all, 0);
         waitFor(all, "订单编号：SN" + placed);
@@ -281,6 +290,54 @@
         assertNull(find(again, "订单编号：SN" + placed));
     }
 
+    /** The order's row shows each of the quantity labels, unbroken. */
+    private static void assertQuantities(View order, String... labels) {
+        for (String label : labels) {
+            TextView shown = find(order, label);
+            assertNotNull("no " + label, shown);
+            assertTrue(label + " is broken", ShopJobsTest.onOneLine(shown));
+        }
+    }
+
+    @Test
+    public void anOrderOfSeveralGoodsShowsEachQuantityAndIsPaidAsOne() throws Exception {
+        // The quantities differ from each other and from 1, so no label can stand for the other.
+        String placed = place(goods("201", "万州烤鱼调料", 36, 4), goods("202", "万州红橘", 25, 3));
+        ShopMainActivity shop = openShopTab(R.id.orderLayout);
+        View unpaid = row(orderTab(shop, R.id.ll_waitpay, 1), "订单编号：SN" + placed);
+        assertQuantities(unpaid, "x4", "x3");
+        // Paying from the row takes the one order, whatever number of goods it holds.
+        unpaid.findViewById(R.id.btn_view_evaluation).performClick();
+        Intent pay = shadowOf(shop).getNextStartedActivity();
+        assertEquals(BuyActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(placed, pay.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void cancellingAnOrderOfSeveralGoodsLeavesTheOtherUnpaidOrderAlone() throws Exception {
+        String kept = place(goods("202", "万州红橘", 25, 2));
+        String dropped = place(goods("201", "万州烤鱼调料", 36, 5), goods("202", "万州红橘", 25, 3));
+        // Cancelled on the server before the shop opens, so the lists load the new state at once.
+        post("2/order/cancelorder", "id=" + dropped + "&content=[]");
+        ShopMainActivity shop = openShopTab(R.id.orderLayout);
+        View toPay = orderTab(shop, R.id.ll_waitpay, 1);
+        assertQuantities(row(toPay, "订单编号：SN" + kept), "x2");
+        assertNull(find(toPay, "订单编号：SN" + dropped));
+
+        // In All the cancelled order still shows everything it was placed with.
+        View all = orderTab(shop, R.id.ll_all, 0);
+        View cancelled = row(all, "订单编号：SN" + dropped);
+        assertEquals("已取消", ((TextView) cancelled.findViewById(R.id.text_order_state)).getText().toString());
+        assertQuantities(cancelled, "x5", "x3");
+        // Deleting it removes the whole order and only that one.
+        cancelled.findViewById(R.id.btn_view_evaluation).performClick();
+        confirm(R.id.tv_ok);
+        idleUntil(() -> find(all, "订单编号：SN" + dropped) == null, 20);
+        // The other order is waited for, since the list may be empty for a moment while it reloads.
+        waitFor(all, "订单编号：SN" + kept);
+        assertNull(find(all, "订单编号：SN" + dropped));
+    }
+
     private static OrderDetailsActivity details(String id) throws InterruptedException {
         // A push of type 11 with the order id opens that order's detail; a non-empty order number
         // shows that the detail has loaded.
@@ -291,7 +348,7 @@
 
     @Test
     public void orderDetailRemindsExtendsCopiesAndOpensTheStore() throws Exception {
-        String unsettled = place("201", "万州烤鱼调料", 36);
+        String unsettled = place(goods("201", "万州烤鱼调料", 36, 1), goods("202", "万州红橘", 25, 2));
         ShopMainActivity shop = openShopTab(R.id.orderLayout);
         View toSend = orderTab(shop, R.id.ll_waitsend, 3);
         // On a to-send row the logistics button opens address editing instead of logistics.
@@ -324,6 +381,10 @@
 
         OrderDetailsActivity unpaid = details(unsettled);
         assertEquals("收货人：江边人", text(unpaid, R.id.text_name));
+        // Both goods of the order are listed in its detail.
+        View ordered = unpaid.findViewById(R.id.recycle_order_details);
+        waitFor(ordered, "万州烤鱼调料");
+        waitFor(ordered, "万州红橘");
         // an unpaid order's status sets none of the three buttons: none shows
         for (int button : new int[] {R.id.btn_comment, R.id.btn_del_order, R.id.btn_go_other}) {
             assertEquals(View.GONE, unpaid.findViewById(button).getVisibility());
